Reading `formatter` on a `HomeViewModel` that was built without a result formatter fails with a bare `NullPointerException` that explains nothing. It should fail as an illegal-state error that says what is missing and how to supply it, so the wiring mistake is quick to find.

The `formatter` getter applies a non-null assertion to `resultFormatter`. When that property is null, the assertion throws a `NullPointerException` with no message. The null itself is legitimate at construction time, since the file comment speaks of `resultFormatter` being null as a case that only makes `formatter` throw. The mistake is therefore made where the view model is created, but it surfaces later, at whichever access happens to come first. The stack trace points at the getter and says nothing about the constructor argument that caused it.

I keep the failure where it is and make it explain itself. Rejecting null in the constructor would report the mistake sooner, but it would also break any caller that passes null and never touches `formatter`, and a Java component constructs this class, so the compiler would not necessarily warn there. Returning a nullable value would push the check onto every reader of the property. An elvis with a throw keeps the inferred type non-null, so code that reads `formatter` compiles as before.

The exception type does change, from `NullPointerException` to `IllegalStateException`. That fits better, because the object was set up without something it needs for this call. Code that catches the old type around this getter would notice; I think that is unlikely, but it is worth a quick search. Both comments that describe the failure need to match: the one on the getter names the old exception, and the file comment only says that `formatter` throws.

With `resultFormatter = null`, reading `formatter` today gives a `NullPointerException` whose message is null; afterwards it gives an `IllegalStateException` whose text names `HomeViewModel` and `resultFormatter` and says to pass one to the constructor. With a real formatter, both forms return that same instance. A test should pin down the exception type, check that the message mentions `resultFormatter`, and confirm that a supplied formatter comes back unchanged.

@@ -2,8 +2,9 @@
  * Holds home-screen state as a HomeDataState flow built by combining the recent and category
  * reading lists. Its init block starts loaders in viewModelScope. The helper loaders receive this
  * view model and write straight into its exposed mutable flows. Construction throws
- * NotInitializedException unless moduleConfig is set, and formatter throws when resultFormatter is
- * null.
+ * NotInitializedException unless moduleConfig is set. A null resultFormatter is accepted at
+ * construction, but reading formatter then throws an IllegalStateException that names the missing
+ * argument.
  */
 package com.velremex.dtt.ui.home
 
@@ -90,9 +91,14 @@
     val mutableCategoryReadings get() = _categoryReadingState
     val mutableRecentReadings get() = _recentReadingState
     /**
-     * The non-null assertion throws NullPointerException on access when no formatter was supplied.
+     * Throws IllegalStateException on access when no formatter was supplied. The mistake is then in
+     * the code that created this view model, not in the code that reads the property, so the message
+     * points at the constructor argument.
      */
-    val formatter get() = resultFormatter!!
+    val formatter get() = resultFormatter ?: throw IllegalStateException(
+        "HomeViewModel was created without a resultFormatter, so test results cannot be " +
+            "formatted. Pass a TestResultFormatter to the constructor."
+    )
     val repository get() = homeRepository
     val currentUser get() = user
 
